Tracking text can be produced from this class but not read back. Both enums print a lowercase value, yet the only built-in lookup expects the uppercase constant name, so "camera" cannot be turned back into its photo origin. Likewise, an origin with the chat suffix, such as "make_offer_chat", can only be taken apart by hand at each use site.

Make it possible to get from the text back to the photo origin or type of selection, and to recognise and remove the chat suffix. Unknown or missing text must not cause an exception. All existing values stay as they are.

The class is about fixed text that goes into tracking parameters, and today everything runs in one direction. A constant or enum value becomes a string, and nothing here helps with a string that comes back, for instance after it has been held in a bundle or passed between screens as plain text. The header comment already says that use sites only ever see the text, which is exactly the situation where a way back is useful.

For the two enums the cause is the split between toString and name(). The comment on PhotoOrigin spells it out: String.valueOf gives "camera", while name() still gives "CAMERA". The valueOf method that every Java enum gets works on the name. So the text the enum itself prints is a text that its own lookup refuses.

With values: PhotoOrigin.CAMERA.toString() gives "camera", and PhotoOrigin.valueOf("camera") throws IllegalArgumentException, because no constant has that lowercase name. With the new lookup, PhotoOrigin.fromValue("camera") goes through the constants, compares each one's photoOrigin field with the argument and returns CAMERA. PhotoOrigin.valueOf("CAMERA") keeps working as it does now, since I leave it alone.

One shortcut would be to uppercase the text and hand it to valueOf. That happens to work for "camera", but it breaks on TypeOfSelection, whose saved history value is "savedhistory" while the constant is SAVED_HISTORY. Uppercasing gives "SAVEDHISTORY", which is not a constant name. It would also tie the lookup to how constants are named instead of to the text they print. Comparing the stored value is just as short and stays right whatever the two look like.

Changing toString so that it matches name() is not an option either. The printed value is what ends up in tracking data, and reports probably group by it. The enum text has to stay put, so the way back must be an addition beside it.

The next question is what to do with text that matches nothing. Text that has been stored or passed along may be old, empty or absent, and a tracking detail is a poor reason for a screen to fail. I therefore return null for no match and say so in the method comment. Throwing, as valueOf does, would push a try block onto every caller. Falling back to some default origin would be worse, because it would quietly record something that did not happen.

A null argument needs no separate check in the enums. The comparison is called on the constant's own field, which is never null, so equals(null) is simply false for every constant and the loop ends with null. Matching is exact, including case, so "Camera" gives null. I prefer that to a lenient match, as the only text worth recognising is the text toString produces.

The photo origin has one neighbour that could surprise people. OPEN_GALLERY_NATIVE is a gallery-like value, but no photo origin prints it, so the lookup returns null for it. Mapping it to GALLERY would hide a distinction that somebody made on purpose. I put this in the method comment, together with the fact that TAKE_PICTURE and OPEN_GALLERY do match because their text is the same.

TypeOfSelection has a similar trap in its spelling. Its saved history value has no underscore, whereas LocationType has a constant of the same name whose text does. Accepting both would blur two different parameters, so the lookup takes only its own spelling and the comment on the enum warns about it. A caller holding that location type is asking the wrong enum and gets null.

That leads to a limit I want stated in the header. The text "search" occurs at top level and in several groups, so a string on its own never tells which group it came from. A single lookup over the whole class would have to guess. One lookup per enum avoids that: the caller names the parameter by choosing the type, and the answer is then unambiguous.

The chat suffix is the other place where text is composed. The comment shows Origin.MAKE_OFFER + APPEND_CHAT giving "make_offer_chat", and the class offers only the constant. Anyone who wants the plain origin again has to write endsWith and substring arithmetic themselves. AppendToOrigin is a static nested class, so it can carry static methods without trouble, and the suffix and its handling then live together. I add a check and a removal there.

Taking "make_offer_chat", the check sees that it is longer than "_chat" and ends with it, so it answers true. The removal cuts the five characters of the suffix from the fifteen and leaves "make_offer". Given "make_offer", the check answers false and the removal returns the text as it came, so callers can use it without asking first. Null gives false and null. The bare text "_chat" does not count as a suffixed origin, since removing the suffix would leave an empty origin that means nothing.

Only one suffix is removed per call. If something appended it twice, "make_offer_chat_chat" becomes "make_offer_chat", which is the honest inverse of a single append and does not hide the mistake. Origins that merely begin with "chat" are untouched because only the end of the text is examined. Using replace would be shorter, but it would also cut the suffix out of the middle of a longer value.

Existing callers should notice nothing. tapProfilePicSuccess takes a PhotoOrigin and the phone verification step passes PhotoOrigin.GALLERY, and that constant and its text are unchanged. Tests should pin the round trip for every constant of both enums, so that a constant added later is covered too. They should also hold null, an empty string and the uppercase name to a null result, and check the suffix methods with a suffixed origin, a plain one, the bare suffix, a doubled suffix and null.

@@ -4,6 +4,10 @@
  * "search" appears at top level and in TypeOfSelection, Origin and LocationType, so a value alone
  * does not show which constant produced it. Both enums override toString to give their lowercase
  * value instead of the constant name.
+ *
+ * Text can be read back where its group is known: each enum has a fromValue that takes the
+ * lowercase value, and AppendToOrigin can detect and remove the chat suffix. The caller has to
+ * know which parameter the text belongs to, because of the shared values described above.
  */
 package olx.com.delorean.domain.tracking.entity;
 
@@ -37,7 +41,8 @@
 
     /**
      * toString yields the lowercase value, so concatenation or String.valueOf gives "camera",
-     * while name() still gives "CAMERA".
+     * while name() still gives "CAMERA". The built-in valueOf expects that name, so text that was
+     * produced by toString has to be read back with fromValue instead.
      */
     public enum PhotoOrigin {
         GALLERY("gallery"),
@@ -53,11 +58,29 @@
         public String toString() {
             return photoOrigin;
         }
+
+        /**
+         * Finds the origin whose toString gives exactly this text. TAKE_PICTURE and OPEN_GALLERY
+         * match, because they hold the same text, while OPEN_GALLERY_NATIVE belongs to no origin
+         * here.
+         *
+         * @param value text of a photo origin, such as "camera"; may be null
+         * @return the matching origin, or null when the text belongs to none
+         */
+        public static PhotoOrigin fromValue(String value) {
+            for (PhotoOrigin origin : values()) {
+                if (origin.photoOrigin.equals(value)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Follows the same pattern as PhotoOrigin; its three values equal the top-level SEARCH,
-     * REGULAR and SAVED_HISTORY strings.
+     * REGULAR and SAVED_HISTORY strings. fromValue accepts only that spelling, so the text of
+     * LocationType.SAVED_HISTORY, which has an underscore, is not a type of selection.
      */
     public enum TypeOfSelection {
         SEARCH("search"),
@@ -73,6 +96,22 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Finds the type of selection whose toString gives exactly this text. The constant name is
+         * not accepted: "savedhistory" gives SAVED_HISTORY, but "SAVED_HISTORY" gives null.
+         *
+         * @param value text of a type of selection, such as "regular"; may be null
+         * @return the matching type, or null when the text belongs to none
+         */
+        public static TypeOfSelection fromValue(String value) {
+            for (TypeOfSelection type : values()) {
+                if (type.name.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -151,10 +190,40 @@
     }
 
     /**
-     * A suffix: Origin.MAKE_OFFER + APPEND_CHAT gives "make_offer_chat".
+     * A suffix: Origin.MAKE_OFFER + APPEND_CHAT gives "make_offer_chat". hasChat recognises text
+     * built that way, and withoutChat gives back the origin in front of the suffix.
      */
     public static class AppendToOrigin {
         public static final String APPEND_CHAT = "_chat";
+
+        /**
+         * Tells whether an origin carries the chat suffix. Origin.CHAT_REPLY and
+         * Origin.CHAT_MESSAGING only begin with "chat", so they do not count, and neither does the
+         * bare suffix with no origin in front of it.
+         *
+         * @param origin text of an origin, such as "make_offer_chat"; may be null
+         * @return true when the text is an origin followed by APPEND_CHAT
+         */
+        public static boolean hasChat(String origin) {
+            return origin != null
+                    && origin.length() > APPEND_CHAT.length()
+                    && origin.endsWith(APPEND_CHAT);
+        }
+
+        /**
+         * Gives the origin as it was before APPEND_CHAT was added to it. Only one suffix is
+         * removed, and text without the suffix comes back as it is, so there is no need to ask
+         * hasChat first.
+         *
+         * @param origin text of an origin, such as "make_offer_chat"; may be null
+         * @return the origin without the chat suffix, or null when given null
+         */
+        public static String withoutChat(String origin) {
+            if (!hasChat(origin)) {
+                return origin;
+            }
+            return origin.substring(0, origin.length() - APPEND_CHAT.length());
+        }
     }
 
     /**
